The pagebox grid always fills every row that fits the available height, and callers cannot limit it to fewer rows. The cells that do not fit are still placed by layout using whatever size an earlier measure gave them. When the grid shrinks, those leftover cells can be drawn and touched past the last full row. A host also has no way to tell which items actually made it onto the screen. The grid should accept an optional cap on its rows, give the freed height to the rows it keeps, and show only the cells that fit. It should also report how many of them there are.

Today onMeasure works out the row count only from space. It takes the height left after padding and the optional more bar, divides it by minCellHeight plus gap and clamps the result to at least one. It then spreads the height evenly over those rows to get cellHeight. The measure loop sizes cells one at a time, and after every full row it takes cellHeight plus gap off h. It stops once less than a cell height remains. Cells after that point are never measured in this pass.

onLayout does not know where that loop stopped. It walks every entry of cells and calls layout with getMeasuredWidth and getMeasuredHeight, advancing x or wrapping to the next row each time. A cell that was never measured has a measured size of zero. On the first pass the overflow cells therefore become zero-sized views lined up after the grid, each one gap apart. A cell measured in an earlier, roomier pass keeps that old measured size. That happens after a rotation or when the parent shrinks the grid. Layout then places such cells at full size below the last full row, where they may be drawn over whatever sits under the pagebox and may take touches. This is a real gap in the current lines, not just a missing option.

The missing option is a row cap. A host page that wants, say, a two-row strip of pagebox items can only get that by squeezing the grid's height until exactly two rows fit. That depends on minCellHeight and gap, which are resource dimensions the host should not have to reproduce. A cap expressed in rows is the natural knob because the grid already reasons in rows.

I plan a maxRows field that defaults to zero, meaning no cap. A public setMaxRows sets it and requests a layout only when the value changes, and getMaxRows reads it. In onMeasure the space-derived rows count is clamped with Math.min when maxRows is positive. I clamp before cellHeight is computed on purpose. The existing formula then spreads all the remaining height over the allowed rows, so the cells grow taller rather than leaving a blank band at the bottom. The alternative is to keep cellHeight from the uncapped count and simply stop early, but that leaves dead space and sits oddly with how the grid already stretches cells to fill the width. A zero or negative cap leaves rows exactly as it is today.

The measure loop needs a matching stop. I add a second condition next to the existing h < cellHeight test: stop when the number of complete rows, i / columns, has reached rows. Without a cap this changes nothing in the usual case. rows is the largest count whose cells and gaps fit, so after that many rows the leftover h is at most the division remainder minus gap, which is below cellHeight. With a cap, the h test alone would normally stop at the right row too, but the explicit check makes the cap hold no matter how the rounding falls. It is also easier to reason about.

After the loop I store i in a new visibleCells field. That value is the count of leading cells sized in this pass: rows times columns when the grid is full, or cells.size() when the group runs out first. A public getVisibleCellCount returns it. Each cell is tagged with its FeedItem in setPagebox, so a host can read the tags of the first that many cells to learn which items are on screen. That is the piece it cannot learn today.

onLayout switches from the enhanced for loop to an index loop so it can compare each position with visibleCells. Cells at or past that index are laid out at the empty rectangle 0, 0, 0, 0 and skipped with continue. They then draw nothing and receive no touches, whatever size an older pass left in them. Cells before the index go through exactly the current placement code. The row counter still counts placed cells and still drives the wrap, so the positions of visible cells do not move.

I choose to collapse them in onLayout rather than set them GONE in onMeasure. Toggling visibility inside measure requests another layout from within a layout pass and also fights with anything else that controls the visibility of cells. An empty layout rectangle gets the visual and touch result without touching view state. The cells stay attached, so when the grid grows again the next measure sizes them and layout places them as usual.

Take the case from the existing comment: h of 330, three columns and three rows of 103 px. Without a cap nothing changes. The loop measures nine cells, visibleCells becomes nine, and if the group has twelve items the last three are collapsed instead of being placed in a fourth row with stale or zero sizes. With setMaxRows(2) under the same height, rows becomes two and cellHeight becomes 330 minus one gap, halved. After the first row h is still at least that cell height, and after the second the row check stops the loop. Six cells are measured and shown, somewhat taller than 103 px, and the other six are collapsed.

A second example is a group of four items in the same three-column space. The loop runs out of cells at i equal to four before any stop condition fires, so visibleCells is four. Layout places three cells on the first row and one on the second, exactly as today, and nothing is collapsed.

Edge cases: maxRows larger than the rows that fit has no effect because of Math.min. A cap of one behaves like today's minimum clamp, except that the single row takes all the height. visibleCells starts at zero, but onLayout is always preceded by a measure after cells are added, because addView in setPagebox requests layout. It should therefore never collapse cells that were meant to show. The more bar handling is left untouched: it is still measured only when there is a title or alwaysShowMore is set.

The class header comment describes the measure and layout behaviour, so it has to mention the optional row cap and the collapsing of cells that do not fit. The comment above the column and row computation now says rows is also clamped to maxRows, and the comment above the measure loop gains the row-count stop and the recorded count. The comment inside the layout loop about row counting stays accurate because it still counts only placed cells.

A test should pin down several things. A grid of nine or more items without a cap reports nine visible cells under the commented sizes. The same grid with a cap of two reports six and lays out cells six onward with zero width and height. A short group reports its full size. Shrinking the height after a taller measure leaves no overflow cell with a non-empty layout rectangle. It should also check that setting the same cap twice does not request a second layout.

@@ -2,8 +2,10 @@
  * Shows a sidebar group as a titled grid of cells, each with an image, a title and an optional
  * sponsored label. setPagebox inflates one cell per group item and tags it with that item.
  * onMeasure then picks column and row counts from the minimum cell size and measures cells row by
- * row until no further full row fits. onLayout places cells left to right, wrapping after each
- * full row. onMeasure reads group and hints, so setPagebox must run before the first measure.
+ * row until no further full row fits, or until an optional row cap set through setMaxRows is
+ * reached. onLayout places the measured cells left to right, wrapping after each full row, and
+ * collapses the cells that did not fit to an empty rectangle so they are neither drawn nor
+ * touchable. onMeasure reads group and hints, so setPagebox must run before the first measure.
  */
 package flipboard.gui.item;
 
@@ -39,6 +41,15 @@
     SidebarGroup group;
     private SidebarGroup$RenderHints hints;
     private int columns;
+    /**
+     * Upper bound on the number of rows onMeasure may use. Zero or less means no bound, so the
+     * row count only depends on the available height.
+     */
+    private int maxRows;
+    /**
+     * Number of leading cells that the last measure pass sized and onLayout places in the grid.
+     */
+    private int visibleCells;
 
     public PageboxGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,30 @@
     @Override
     public FeedItem getItem() {
         return item;
+    }
+
+    /**
+     * Limits the grid to at most the given number of rows. When fewer rows are allowed than fit,
+     * the remaining height is shared by the allowed rows, so cells grow taller. Pass zero to let
+     * the available height decide alone.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many cells, counted from the first, the last measure pass fitted into the grid.
+     * The items of those cells are the ones on screen; the cells after them are collapsed.
+     */
+    public int getVisibleCellCount() {
+        return visibleCells;
     }
 
     @Override
@@ -105,9 +140,13 @@
         }
 
         // Example: w 500, a minimum cell width of 150 and gap 10 give 3 columns of (500 - 20) / 3
-        // = 160 px. Both counts are clamped to at least one.
+        // = 160 px. Both counts are clamped to at least one, and rows also to maxRows when it is
+        // set, so a capped grid spreads the whole height over fewer, taller rows.
         columns = Math.max(1, w / (minCellWidth + gap));
         int rows = Math.max(1, h / (minCellHeight + gap));
+        if (maxRows > 0) {
+            rows = Math.min(rows, maxRows);
+        }
         int cellWidth = (w - (columns - 1) * gap) / columns;
         int cellHeight = (h - (rows - 1) * gap) / rows;
         int specW = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
@@ -115,18 +154,20 @@
         int i = 0;
         boolean onlyDivider = false;
         // Cells are measured one row at a time. After each full row, its height and gap are taken
-        // off h, and measuring stops once less than a cell height remains. Example: h 330 with
-        // three 103 px rows leaves 220, then 107, then -6, so 9 cells are measured.
+        // off h, and measuring stops once less than a cell height remains or rows full rows are
+        // done. Example: h 330 with three 103 px rows leaves 220, then 107, then -6, so 9 cells
+        // are measured. The count reached is kept so onLayout places only those cells.
         while (i < cells.size() && !onlyDivider) {
             cells.get(i).measure(specW, specH);
             i++;
             if ((i % columns) == 0) {
                 h -= cellHeight + gap;
-                if (h < cellHeight) {
+                if (h < cellHeight || i / columns >= rows) {
                     onlyDivider = true;
                 }
             }
         }
+        visibleCells = i;
     }
 
     @Override
@@ -138,7 +179,14 @@
             moreView.layout(x, y, x + moreView.getMeasuredWidth(), y + moreView.getMeasuredHeight());
             y = y + moreView.getMeasuredHeight();
         }
-        for (View cell : cells) {
+        for (int index = 0; index < cells.size(); index++) {
+            View cell = cells.get(index);
+            if (index >= visibleCells) {
+                // Cells past the fitted ones keep whatever size an earlier pass gave them, so they
+                // are collapsed to an empty rectangle at the origin instead of being placed.
+                cell.layout(0, 0, 0, 0);
+                continue;
+            }
             cell.layout(x, y, x + cell.getMeasuredWidth(), y + cell.getMeasuredHeight());
             row++;
             // row counts the cells placed so far. Every columns-th cell returns x to the left edge
